A request has no way to send ordinary form fields. The class defines a UTF-8 default "for POST or PUT parameters" and advertises a form-urlencoded content type. However, `getBody()` always returns null, so every subclass that needs to post a few name/value pairs must hand-encode them, and the encoding can drift from the advertised charset. Requests should be able to declare their parameters, and optionally a different charset, and have a matching form-urlencoded body produced. Requests that declare nothing must keep sending no body.

Today the base class advertises form posting but never does any. `getBodyContentType()` returns "application/x-www-form-urlencoded; charset=" followed by the `DEFAULT_PARAMS_ENCODING` constant, "UTF-8". The Javadoc on that constant calls it the default encoding for POST or PUT parameters. Yet `getBody()` just returns null, and the class has no notion of parameters at all.

The consequence is that a subclass wanting to post fields has to override `getBody()` and write its own encoding loop. It also has to remember to keep that loop's charset in step with the charset the content type names. The network layer sets the Content-Type header from `getBodyContentType()`, so the charset in that header is what the server will trust.

What I want is for the base class to own the form case end to end. A subclass names its parameters, and optionally a charset. The class then encodes the pairs and reports the same charset in the content type.

The shape is to add two overridable hooks, `getParams()` and `getParamsEncoding()`. `getParams()` returns null by default, meaning "no parameters". `getParamsEncoding()` returns `DEFAULT_PARAMS_ENCODING`. `getBody()` becomes the consumer of both: if the map is null or empty it returns null, and otherwise it hands the map and the encoding to a private helper that produces the bytes.

I keep the hooks public, like almost every other method in this class. Nothing here uses protected, and a public getter lets debugging code read what a request would send.

Tying `getBodyContentType()` to `getParamsEncoding()` instead of the constant is the part that matters most for correctness. A subclass that switches to ISO-8859-1 now gets "application/x-www-form-urlencoded; charset=ISO-8859-1" in the header, with body bytes in that same charset. Under the present code, a subclass that changed only the body would still send a header claiming UTF-8.

The constant's Javadoc currently points readers at `getBodyContentType()`. I redirect it to `getParamsEncoding()`, which becomes the real place the default is consumed and overridden.

The encoding itself uses `java.net.URLEncoder` on each name and each value, joined as name=value with '&' between pairs. That is exactly the application/x-www-form-urlencoded rule: spaces become '+', and reserved characters such as '&' and '=' are percent-escaped. Non-ASCII characters are escaped as the bytes of the chosen charset. The joined string is itself ASCII after encoding, so `getBytes(paramsEncoding)` yields the same bytes in any ASCII-compatible charset. I still pass the encoding for symmetry.

`URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. A subclass that names a charset the runtime does not know has a programming error, not a recoverable condition. So I wrap it in a RuntimeException whose message names the bad encoding and keeps the cause. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

I considered two alternatives the code already hints at. One is to keep `getBody()` untouched and add the encoding as a utility that subclasses call themselves. That still leaves every subclass responsible for wiring the content type and the body together, which is the drift I want to remove.

The other is to build the body inside `getBodyLegacy()`, since it also exists. That method is deprecated, though, and making it the real path would push new code onto a deprecated name. `getBody()` is what the rest of the program overrides: `JsonRequest` overrides it. So `getBody()` is the natural place.

Because `JsonRequest` replaces `getBody()`, any parameters it might declare are simply ignored there. That is the right outcome, since its body is JSON, and it needs no change. It probably also overrides the content type, which still has to be checked. If it does not, it already inherits the form type today, so nothing gets worse.

Edge cases. A null or empty map yields a null body, which is exactly today's result. Requests that do not opt in are therefore unaffected, including GET requests, which should not declare parameters.

A null name or value inside the map would otherwise surface as a bare NullPointerException from `URLEncoder`. I check for it and throw an IllegalArgumentException that names the offending entry's key. The order of pairs follows the map's iteration order, so I document that a LinkedHashMap gives a predictable body. A HashMap still produces a valid body, just in no promised order.

`getBody()` may be called more than once per request, and each call re-encodes. That is cheap and keeps the hooks free to return fresh maps, so I do not store the result.

Concrete examples. Take a request that does not override anything. Currently `getBody()` is null and the content type is "application/x-www-form-urlencoded; charset=UTF-8". With the change both stay exactly that, because the default map is null and the default encoding is still the constant.

Now take a subclass whose `getParams()` returns a LinkedHashMap with q mapped to "a b" and lang mapped to "fr&en". Today it would get a null body unless it hand-rolled one. After the change it gets the UTF-8 bytes of "q=a+b&lang=fr%26en". A value "é" under UTF-8 becomes "%C3%A9"; under an overridden ISO-8859-1 it becomes "%E9", with the header naming ISO-8859-1.

Tests should pin down these points:
- the null body when no parameters are declared, and also for an empty map;
- the exact joined and escaped string for a multi-pair LinkedHashMap, including '+' for spaces and escaping of '&' and '=';
- that overriding `getParamsEncoding()` changes both the escaped bytes and the charset in `getBodyContentType()`;
- the RuntimeException for an unknown charset name;
- the IllegalArgumentException for a null value.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Base class for all network requests.
@@ -14,7 +18,7 @@
 
     /**
      * Default encoding for POST or PUT parameters. See
-     * {@link #getBodyContentType()}.
+     * {@link #getParamsEncoding()}.
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
     /**
@@ -193,12 +197,13 @@
     }
 
     /**
-     * Returns the body content type for the request data.
+     * Returns the body content type for the request data. The charset follows
+     * {@link #getParamsEncoding()}, so it always names the encoding the parameters are sent in.
      *
      * @return the request body content type string.
      */
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
@@ -210,6 +215,28 @@
      */
     public Priority getPriority() {
         return Priority.NORMAL;
+    }
+
+    /**
+     * Returns the parameters to send as a form-urlencoded body. By default there are none.
+     * Subclasses return a map of names to values; the pairs are encoded in the map's iteration
+     * order, so a map with a fixed order, such as a LinkedHashMap, gives a predictable body.
+     * Names and values must not be null.
+     *
+     * @return the parameters, or null when the request has none
+     */
+    public Map<String, String> getParams() {
+        return null;
+    }
+
+    /**
+     * Returns the charset used to encode the parameters. The same charset is named in
+     * {@link #getBodyContentType()}.
+     *
+     * @return the parameter encoding name
+     */
+    public String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
     }
 
     /**
@@ -368,10 +395,46 @@
     }
 
     /**
-     * By default there is no body. Subclasses that send data override this.
+     * Returns the raw body to send. By default the body is built from {@link #getParams()} as
+     * form-urlencoded pairs in {@link #getParamsEncoding()}; when there are no parameters there
+     * is no body. Subclasses that send other data, such as JSON, override this.
      */
     public byte[] getBody() {
-        return null;
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(params, getParamsEncoding());
+    }
+
+    /**
+     * Encodes the parameters as name=value pairs joined by '&', escaping each name and value
+     * with the given charset.
+     *
+     * @param params         the parameters to encode
+     * @param paramsEncoding the charset used for escaping and for the resulting bytes
+     * @return the encoded body
+     */
+    private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Request parameter name and value must not be null, key: "
+                                    + entry.getKey());
+                }
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            }
+            return encodedParams.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
     }
 
     /**
